The card overlay jumps between its empty look and its recognition look: when `showMatching` changes the flag, the next draw swaps the border and the label at once. If recognition starts and stops quickly, this looks like flicker. Please make the overlay fade between the two looks over about 200 ms, in both directions, continuing smoothly if the flag flips midway. The two label texts must never overlap. Callers should not have to request extra redraws. Follow the system animator duration scale, and show the current state immediately after a size change. The settled looks must stay as they are.

Today `onDraw` branches on `isRecognitionStarted`. When the flag is true, it strokes `borderRectangle` with `paintRecognitionBorder` and draws `bitmapTextViewRecognition`. Otherwise it strokes with `paintEmptyBorder` and draws `bitmapTextViewEmpty`. There is nothing between the two branches, so a flipped flag replaces both the border and the label within a single frame.

`showMatching` only stores the flag, and its comment says that the change appears on the next draw. I want to keep that contract. The caller probably follows it with `invalidate`, but that has to be checked at the call site. It also has to be checked which thread makes the call, because a recognition callback could well run off the main thread.

That threading question decides the design. The obvious tool is a `ValueAnimator` started from `showMatching`, but an animator may only be started on a thread that has a `Looper`. A method that merely assigns a boolean today works from any thread, and I don't want it to start throwing. So `showMatching` keeps its body, and the transition lives entirely in the drawing pass, which runs on the UI thread.

The state I need is a position between the two looks, `matchingProgress`, where 0 is the empty look and 1 is the recognition look. On each draw, `updateMatchingProgress` compares it with the target that the flag implies and moves it by the time elapsed since the previous transition frame. While the target is not reached, it calls `postInvalidateOnAnimation`, so the view drives its own redraws. Once the target is reached, it requests nothing more, so a settled overlay costs no extra frames.

Basing the step on elapsed time rather than on a fixed amount per frame matters, because other code can also invalidate the view during a fade. An additional draw then only adds a smaller step, and the total duration stays the same. I take the time from `AnimationUtils.currentAnimationTimeMillis`, which is the clock that view animations use.

Suppose `showMatching(true)` is followed by a draw at 1000 ms, with an animator scale of 1. Under the present lines, that draw already shows the complete recognition border and label. Under the new lines, it records the time and still shows the empty look with progress 0. A draw at 1050 ms has progress 0.25, at 1100 ms it is 0.5, at 1150 ms it is 0.75, and at 1200 ms it reaches 1 and the redraws stop.

For the border, I could draw both strokes with complementary alpha, but two translucent strokes on top of each other dip in strength halfway through. I prefer a single stroke whose colour and width are interpolated. `ColorUtils.blendARGB` comes from the same AndroidX core library as `ContextCompat`, and it also blends alpha, so a translucent border colour is handled. The width is computed as a weighted sum, which gives exactly the empty width at progress 0 and exactly the recognition width at 1. If the widths were 2 and 6 pixels, for example, progress 0.25 would give 3 pixels.

The labels need different treatment. Both bitmaps are drawn at x 0 with their bottom edge on `cardRectangle.top`, so an ordinary crossfade would print two different texts over each other. Instead, the empty label fades out during the first half and the recognition label fades in during the second half. In the example above, the empty label has alpha 127 at 1050 ms, neither label is drawn at 1100 ms, and the recognition label has alpha 127 at 1150 ms.

At the two ends, the result must match the present output. With progress 0, the empty label gets alpha 255, which is what a fresh `Paint` has, and the recognition label has a negative visibility and is skipped. With progress 1, the roles are reversed. The null check on the bitmaps moves into `drawLabel`, so a label that has not been built yet is still left out.

A flip in the middle needs no special case, because progress moves from wherever it is. If `showMatching(false)` arrives just after the draw at 1100 ms, the draw at 1150 ms goes from 0.5 back to 0.25, and the one at 1200 ms reaches 0. The stored frame time does need care. It must be cleared whenever progress equals the target, including when the flag flips back before progress has moved. Otherwise the next fade would count all the idle time as elapsed and jump straight to its end.

The first appearance is another edge. If `showMatching(true)` is called before the view has a size, the first draw today shows the recognition look immediately. A fade there would start from an empty state that nobody has seen. So `initPoints`, right after it rebuilds the label bitmaps, sets `matchingProgress` to match the flag and clears the frame time. A resize during a fade therefore finishes that fade at once, which I accept, because the whole layout changes at that moment anyway.

Users can turn animations off or slow them down in the system settings. A transition that I time myself does not pick that up automatically, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a transition starts and multiply the 200 ms by it. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and says nothing about the scale. With a scale of 0, the step is 1, so the first draw after the flip shows the new look in full, exactly as today. Reading the setting once per transition also keeps that lookup out of the individual frames.

If the view stops being drawn during a fade, for example because it is hidden, the next draw sees a long elapsed time, and the clamping with `minOf` and `maxOf` puts progress exactly on its target. That exactness is also why comparing the floats for equality is safe here. Three comments need to follow the behaviour: the file header, the one on `isRecognitionStarted`, which now describes a target, and the one on `showMatching`, where the change now starts with the next draw instead of being complete in it.

Tests should control the frame clock and check the progress values at 0, 50, 100 and 200 ms, as well as a reversal at the halfway point. They should also pin down that the settled looks equal the present ones, that a scale of 0 switches within one draw, and that a flag set before the first size change appears without a fade. A second fade started after a long idle period deserves its own case, because that is where a stale frame time would show. Finally, a settled overlay should not request any further redraws.

@@ -2,8 +2,8 @@
  * Draws the card-framing overlay over the camera preview: a dimmed surround with a card-shaped
  * hole, background-colored rounded view corners, a card border and a text label above the frame.
  * Sizes, paints, corner radii and both label bitmaps are rebuilt in onSizeChanged, and onDraw
- * picks the border and label from the flag set by showMatching. getCropRectangle applies the same
- * card geometry to image dimensions.
+ * fades the border and label towards the state set by showMatching. getCropRectangle applies the
+ * same card geometry to image dimensions.
  */
 package ru.telvolin.cameracardreader.internal
 
@@ -14,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import androidx.core.widget.TextViewCompat
 import com.smartengines.common.Rectangle
@@ -41,6 +44,10 @@
     private var paintBackground = Paint()
     private var paintEmptyBorder = Paint()
     private var paintRecognitionBorder = Paint()
+    /**
+     * Paint the border is drawn with; color and width are mixed from the two paints above.
+     */
+    private val paintBorder = Paint().apply { style = Paint.Style.STROKE }
     private var paintTextViewEmpty = Paint()
 
     private val path = Path()
@@ -58,10 +65,20 @@
     private var viewHeight = 0
     private var viewWidth = 0
     /**
-     * Selects the accent border and recognition label over the empty-state ones; changed only
-     * through showMatching.
+     * Target state: the accent border and recognition label when true, the empty-state ones when
+     * false; changed only through showMatching.
      */
     private var isRecognitionStarted = false
+
+    /**
+     * Position between the two states: 0 is the empty state, 1 is the recognition state.
+     */
+    private var matchingProgress = 0f
+    /**
+     * Time of the previous frame of the running transition, NO_FRAME when none is running.
+     */
+    private var lastTransitionFrame = NO_FRAME
+    private var transitionDuration = 0f
 
     private fun initPoints(width: Int, height: Int) {
         viewHeight = height
@@ -102,6 +119,10 @@
         // Built after viewWidth is set, because the label bitmaps are measured to the view width.
         bitmapTextViewEmpty = getBitmapFromTextView(R.string.mts_camera_card_reader_empty)
         bitmapTextViewRecognition = getBitmapFromTextView(R.string.mts_camera_card_reader_start_recognition)
+
+        // A new size shows the current state at once, without a fade from one never displayed.
+        matchingProgress = if(isRecognitionStarted) 1f else 0f
+        lastTransitionFrame = NO_FRAME
 
     }
 
@@ -129,31 +150,70 @@
         path.addRoundRect(mBgCorner, cameraCorner, Path.Direction.CW)
         canvas.drawPath(path, paintBackground)
 
+        updateMatchingProgress()
+
         // The clip still excludes the card interior, so only the outer part of the border stroke
         // shows.
-        if(isRecognitionStarted) {
-            canvas.drawRoundRect(borderRectangle, cardCorner[0], cardCorner[0], paintRecognitionBorder)
-            // The label starts at x 0, spans the full view width, and its bottom edge sits on the
-            // top of the card.
-            bitmapTextViewRecognition?.let { bitmap ->
-                canvas.drawBitmap(
-                    bitmap,
-                    0f,
-                    (cardRectangle.top - bitmap.height),
-                    paintTextViewEmpty
+        drawBorder(canvas)
+
+        // One label fades out in the first half and the other fades in during the second half, so
+        // the two texts never overlap.
+        drawLabel(canvas, bitmapTextViewEmpty, 1f - 2f * matchingProgress)
+        drawLabel(canvas, bitmapTextViewRecognition, 2f * matchingProgress - 1f)
+    }
+
+    /**
+     * Moves matchingProgress towards the target state by the time passed since the previous frame
+     * and requests another frame until the target is reached.
+     */
+    private fun updateMatchingProgress() {
+        val target = if(isRecognitionStarted) 1f else 0f
+        if(matchingProgress != target) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if(lastTransitionFrame == NO_FRAME) {
+                lastTransitionFrame = now
+                transitionDuration = TRANSITION_DURATION_MS * Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
                 )
             }
+            // A zero duration means animations are turned off, so the target is reached at once.
+            val step = if(transitionDuration > 0f) (now - lastTransitionFrame) / transitionDuration else 1f
+            lastTransitionFrame = now
+            matchingProgress = if(target > matchingProgress) {
+                minOf(target, matchingProgress + step)
+            } else {
+                maxOf(target, matchingProgress - step)
+            }
+        }
+
+        if(matchingProgress == target) {
+            lastTransitionFrame = NO_FRAME
         } else {
-            canvas.drawRoundRect(borderRectangle, cardCorner[0], cardCorner[0], paintEmptyBorder)
-            bitmapTextViewEmpty?.let { bitmap ->
-                canvas.drawBitmap(
-                    bitmap,
-                    0f,
-                    (cardRectangle.top - bitmap.height),
-                    paintTextViewEmpty
-                )
-            }
-        }
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        paintBorder.color = ColorUtils.blendARGB(
+            paintEmptyBorder.color,
+            paintRecognitionBorder.color,
+            matchingProgress
+        )
+        paintBorder.strokeWidth = paintEmptyBorder.strokeWidth * (1f - matchingProgress) +
+            paintRecognitionBorder.strokeWidth * matchingProgress
+        canvas.drawRoundRect(borderRectangle, cardCorner[0], cardCorner[0], paintBorder)
+    }
+
+    /**
+     * The label starts at x 0, spans the full view width, and its bottom edge sits on the top of
+     * the card. Nothing is drawn for a visibility of zero or less.
+     */
+    private fun drawLabel(canvas: Canvas, label: Bitmap?, visibility: Float) {
+        if(label == null || visibility <= 0f) return
+        paintTextViewEmpty.alpha = (visibility * 255).toInt()
+        canvas.drawBitmap(label, 0f, cardRectangle.top - label.height, paintTextViewEmpty)
     }
 
     /**
@@ -233,10 +293,15 @@
     }
 
     /**
-     * Only stores the flag; the change appears on the next draw, such as one triggered by
-     * invalidate.
+     * Only stores the flag; the fade to the new state starts with the next draw, such as one
+     * triggered by invalidate, and then requests its own frames until it is finished.
      */
     override fun showMatching(isStartRecognition: Boolean) {
         isRecognitionStarted = isStartRecognition
     }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200f
+        const val NO_FRAME = -1L
+    }
 }
